PriceTextView can be styled in a layout but only partly restyled from code. The sign color, the value color and the gap between sign and value cannot be changed once the view exists, so a screen cannot, for example, grey out an expired price. Changing the orientation later leaves the gap on the old side, and switching bold on a price already on screen may not show. Make colors and gap adjustable at runtime, have the layout follow the orientation, and make bold changes appear immediately. Prices that use none of this must look as they do now.

The control is built once and then mostly treated as fixed. The gap is turned into a margin on the value view while the views are being created, and nothing touches that margin afterwards. The two colors have fields but no way in from code. The bold setters exist, but they only flip a flag on the paint. Taken together, anyone who wants to restyle a price after inflation gets part of the way and then stops.

The orientation problem is the clearest one. The present branch checks whether the layout is vertical and writes either topMargin or leftMargin, and the comment beside it admits that a later setOrientation does not move the margin. LinearLayout itself accepts the new orientation and stacks the children the other way, so the control ends up with a gap on a side where it separates nothing.

Take an innerPadding of 6.7 pixels in a horizontal control. Today the cast gives a leftMargin of 6. After setOrientation(VERTICAL) the value sits below the sign with leftMargin still 6 and topMargin 0, so it is indented and tight against the sign. With the new code the same call gives topMargin 6 and leftMargin 0, which is exactly what the control has when it is vertical from the start.

To get there I move the margin decision into one private method that reads the current orientation and the current innerPadding, writes the gap on one side and zero on the other. Clearing the unused side is the part the old branch never needed, because it always started from fresh params. The creation code calls the same method right after adding the value view, so there is one rule for the first layout and for every later change.

I hook this in by overriding setOrientation. The alternative is a separate refresh method that callers must remember to call, and that would leave the ordinary LinearLayout call just as wrong as it is now. Computing the side in onMeasure would also work, but it means changing layout params in the middle of a layout pass for something that only changes on two explicit calls.

The override has one trap. The LinearLayout constructor handles the orientation attribute and calls setOrientation itself, before this class has created either child. At that moment both view fields are null, so an unguarded override would crash on inflating any vertical price. I therefore let the superclass store the orientation and return early when the children do not exist yet; the creation code applies the gap afterwards from the orientation it finds. I also return early when the orientation has not really changed.

The sign view needs attention too. LinearLayout hands out different default params by orientation: wrap-content width when horizontal, full width when vertical. The sign is probably added without explicit params, so it takes whichever default applied at creation. A control that starts vertical and turns horizontal would then keep a full-width sign that pushes the value out of the visible row. Asking generateDefaultLayoutParams again after the switch gives the sign the params it would have received in the new orientation, without my repeating those constants here.

For the gap itself I take a float in pixels, because that is what the field already holds from getDimension, and the truncating cast stays where the margin is written. Taking dp would be friendlier at some call sites, but it would put two units behind one field. The text size setters do work in sp, so the unit has to be stated in the comment. A call with 12 on a horizontal control gives a leftMargin of 12, where today there is no call to make at all. The fixed 4 pixels of padding on the value view are separate and stay as they are.

The color setters follow the pattern of the existing ones: store the field, then update the matching view. setTextColor already makes the TextView redraw, so nothing more is needed. They accept a resolved color and not a resource id; both are ints, so the compiler cannot catch a mix-up, and I say so in the comment. I keep sign and value separate because the layout attributes and the other setters are split the same way.

Bold is subtler. Calling setFakeBoldText on the object from getPaint changes the paint behind the TextView's back: the view is not told, so it neither redraws nor measures again. Suppose the sign "¥" is already drawn in normal weight and setSignBold(true) is called. Today the flag is true, but the old pixels remain until something else causes a redraw. With the new code the flag is set and the view is asked to lay out and draw its text again.

A plain invalidate would fix the drawing, but bold glyphs can be slightly wider, and a wrap-content TextView would keep its old measured width and might clip. Setting the TextView's own current text again makes it discard its text layout, which covers both concerns. I use the text from the view and not the signText or valueText field on purpose: the setters ignore empty text for display, so the field can be empty while the view still shows the earlier price. If the flag already has the requested value I skip the work, which suits list rows that set the same style on every bind.

Existing callers should notice nothing. The list holders and screens in the program mainly set the sign and value texts, and those methods are not part of this. PriceTextView2 extends this class and calls setValueText, which also stays as it is; I still want to check that it declares nothing that collides with the new method names. The one deliberate change for existing code is that a late orientation switch now moves the gap and resets the sign's params.

Tests should pin the margins first: a gap of 6.7 gives 6 on the left when horizontal and 6 on top when vertical, the opposite side is 0 after switching each way, and a vertical layout inflates without a null pointer. A vertical control turned horizontal should have a sign of wrap-content width. Beyond that, each color setter should affect only its own view, and a bold change after layout should request a new layout while leaving the shown text alone, including when the last text set was empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a price as two single-line TextViews inside this LinearLayout: a sign, then a value. The
  * constructor copies the PriceTextView attributes into fields, and init builds both views from
- * them. The gap between the two views is a margin on the value view, placed on top or on the left
- * depending on the orientation when init runs. Each setter updates a field and the matching view
- * together, except that the text setters leave the view alone when the text is empty.
+ * them. Texts, sizes, colors, bold and the gap can all be changed later through setters. The gap
+ * between the two views is a margin on the value view, placed on top or on the left, and it moves
+ * when the orientation changes. Each setter updates a field and the matching view together, except
+ * that the text setters leave the view alone when the text is empty.
  */
 package com.renvelia.collage.widget;
 
@@ -31,7 +32,8 @@
     private int signColor;
     private int valueColor;
     /**
-     * Holds pixels from getDimension and is truncated to an int margin in init.
+     * Holds pixels, from getDimension or setInnerPadding, and is truncated to an int margin in
+     * applyInnerPadding.
      */
     private float innerPadding = 0;
 
@@ -88,16 +90,45 @@
         tvValue.getPaint().setFakeBoldText(valueBold);
         tvValue.setIncludeFontPadding(false);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Orientation is read once, here. It comes from the layout attributes handled by the
-        // LinearLayout constructor, so a later setOrientation does not move the margin.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            // The cast truncates, so an innerPadding of 6.7px gives a 6px margin.
-            layoutParams.topMargin = (int) innerPadding;
-        } else {
-            layoutParams.leftMargin = (int) innerPadding;
-        }
-
         addView(tvValue, layoutParams);
+        applyInnerPadding();
+    }
+
+    /**
+     * Puts the gap on the side of the value view that faces the sign, and clears the other side.
+     */
+    private void applyInnerPadding() {
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        // The cast truncates, so an innerPadding of 6.7px gives a 6px margin.
+        int gap = (int) innerPadding;
+        LayoutParams layoutParams = (LayoutParams) tvValue.getLayoutParams();
+        layoutParams.topMargin = vertical ? gap : 0;
+        layoutParams.leftMargin = vertical ? 0 : gap;
+        tvValue.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Also moves the gap, so that the result matches a view created with the new orientation.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this before init has created the two views.
+        if (!changed || tvSign == null || tvValue == null) {
+            return;
+        }
+        // The default width is MATCH_PARENT when vertical, which would fill a horizontal row.
+        tvSign.setLayoutParams(generateDefaultLayoutParams());
+        applyInnerPadding();
+    }
+
+    /**
+     * Sets the gap between the sign and the value in pixels, not in dp.
+     */
+    public void setInnerPadding(float innerPadding) {
+        this.innerPadding = innerPadding;
+        applyInnerPadding();
     }
 
     public void setSignText(String signText) {
@@ -117,6 +148,22 @@
     }
 
     /**
+     * Takes a resolved color such as 0xFF999999, not a color resource id.
+     */
+    public void setSignColor(int color) {
+        this.signColor = color;
+        tvSign.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved color such as 0xFF999999, not a color resource id.
+     */
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        tvValue.setTextColor(color);
+    }
+
+    /**
      * The size is applied in sp, so 11 means 11sp.
      */
     public void setSignTextSize(int textSize) {
@@ -131,11 +178,23 @@
 
     public void setSignBold(boolean signBold) {
         this.signBold = signBold;
-        tvSign.getPaint().setFakeBoldText(signBold);
+        applyBold(tvSign, signBold);
     }
 
     public void setValueBold(boolean valueBold) {
         this.valueBold = valueBold;
-        tvValue.getPaint().setFakeBoldText(valueBold);
+        applyBold(tvValue, valueBold);
+    }
+
+    /**
+     * Changing the paint alone does not tell the TextView to measure or draw again. Setting the
+     * text it already shows does; the text fields may be empty while the view still shows a price.
+     */
+    private void applyBold(TextView textView, boolean bold) {
+        if (textView.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        textView.getPaint().setFakeBoldText(bold);
+        textView.setText(textView.getText());
     }
 }
